Computing isolines spends much of its time on work that cannot produce anything. With many closely spaced levels on a fine mesh, most triangles fall between two neighbouring levels, yet each still goes through room reservation and a full intersection pass. Corner values are also looked up again through two arrays at every comparison, and the reservation can fall short of what a triangle needs. Isoline computation should do clearly less work per triangle, so that level changes stay responsive on large meshes. The resulting polygons, their vertices and their order must stay exactly as they are.

The cost sits in the loop over all elements and, inside it, the loop over the levels from a to b. For every triangle the code finds the corners with the smallest and largest value, skips the triangle if it lies wholly outside the first and last level, looks up a and b in the ordering, reserves room, and then tests each level from a to b against the three corners and the three edges. Anything wasted here is multiplied by the element count and often by the level count too.

The biggest waste is the lower index. Judging by its name and by the -1 handling, indexOfValueInOrdering probably gives the last level that is not above the value, so a usually points at a level strictly below the smallest corner. Such a level cannot touch the triangle. The pass for it compares three corners, tests three edges, finds no crossing, and leaves through the check that m is 2. On a fine mesh, where triangles span less than the level spacing, that useless pass is all that most triangles get.

Take corner values 2.1, 2.3 and 2.2 with levels 0, 1, 2 and 3. The outer test keeps the triangle, because 2.1 is not above 3 and 2.3 is not below 0. Both indices come out as 2, so today the code checks the reservation for one polygon and two vertices and runs one pass at level 2, which adds nothing. With the new lines, level 2 is below 2.1, a becomes 3, a is greater than b, and the triangle is finished before any reservation.

A triangle that does meet levels must keep its output. With corners 0.5, 2.5 and 1 and the same levels, a is 0 and b is 2. Today level 0 costs an empty pass, level 1 hits the third corner and crosses the opposite edge at x = 0.25, and level 2 crosses two edges at x = 0.75 and x = 1/3. Afterwards a starts at 1, so only levels 1 and 2 are visited, with the same fractions and in the same order. A level equal to the smallest corner has to stay, since it touches the triangle at that corner or along an edge, so the comparison is strictly less than.

I put the test on the level value itself and do not assume anything finer about the index lookup. Whatever index comes back, the only level dropped is one below the smallest corner, and that one never produces a polygon. If two equal levels lie below the triangle, at most one is dropped and the other takes the empty pass it takes now, which is harmless. Checking that a is not beyond b before reading the level keeps the access within the range the loop would have used anyway.

The second cost is the repeated double lookup, from corner number to vertex index to scalar value. The edge test alone spells it out four times per edge, and it is repeated for every level although the corner values do not change. I read the three values once per triangle into a small array that is allocated once before the loop. The min and max search, the outer test, the index lookups and every level pass then use that array. With a single level this is the main gain, because the outer test already ensures that the level is not below the smallest corner.

In the case where exactly one corner is hit, l and m are vertex indices today. I turn them into corner numbers so they can address the cached values, which means the blend has to go through elem.m_data to reach the vertices. The hit corner's value equals currLevel by the test that counted it, so comparing the other two corners against currLevel decides the same thing as before. The arithmetic for x keeps the same operands in the same order, so coordinates should be identical to the last bit.

The reservation has its own weakness. It doubles the current capacity without checking that the doubled number is enough. At capacity 0 the doubling gives 0 and reserves nothing. At capacity 1, with one polygon present and three more possible, it gives 2 where 4 are needed, and growth is left to the individual add calls. Taking the larger of the doubled capacity and the needed count gives 4 there and keeps the doubling in the ordinary case. The needed count also shrinks, because the dropped level no longer enters it.

I considered sharing crossing points between neighbouring triangles so fewer vertices are created. That would change how vertices are numbered, and so probably the order of the final polygons, so I leave it out. The same static method is also called from PwReeb with its own levels and curve sets, and it ignores the returned set there, so the signature and the reuse of the given polygon set must hold.

A test should compare polygons, vertices and their order for a small mesh before and after. It should cover a triangle strictly between two levels, a level equal to the smallest corner, one equal to the largest, a level along an edge, a triangle lying flat on a level, and a triangle spanning several levels starting from an empty polygon set. Repeated equal levels deserve a case as well.

@@ -341,9 +341,13 @@
 	PdVector[] 	vertex  = geom.getVertices();
 	PiVector 	actPoly = new PiVector(2);
 	int[]   	hitVerInd = new int[3], hitLocInd = new int[3]; // indices of triangle vertices hit by the current level
+	double[]	val = new double[3];	// scalar values at the corners of the current triangle
 
 	for(int i=0; i < noe; i++) {
 		PiVector elem = element[i];
+		// The corner values are read once per triangle and reused for every level.
+		for (int k=0; k < 3; k++)
+			val[k] = scalar.m_data[elem.m_data[k]];
 
 		// check if the current element intersects any level
 		// -> if not: continue with next element
@@ -351,33 +355,41 @@
 		// Finds the vertices with the smallest and largest value. Max is tested on corners 1 and
 		// 0, starting from 2; min on corners 1 and 2, starting from 0.
 		for (int j = 1; j < 3; j++) {
-			if (scalar.m_data[elem.m_data[2-j]] > scalar.m_data[elem.m_data[max]])
+			if (val[2-j] > val[max])
 				max = 2-j;
-			if (scalar.m_data[elem.m_data[j]] < scalar.m_data[elem.m_data[min]])
+			if (val[j] < val[min])
 				min = j;
 		}
 		// Levels must be sorted ascending: the first and last entries bound them all. A triangle
 		// that lies wholly above or below them is skipped.
-		if (scalar.m_data[elem.m_data[min]] > levels.getLastEntry() ||
-			scalar.m_data[elem.m_data[max]] < levels.getFirstEntry())
+		if (val[min] > levels.getLastEntry() ||
+			val[max] < levels.getFirstEntry())
 			continue;
 
-		int a = levels.indexOfValueInOrdering(scalar.m_data[elem.m_data[min]]);
-		int b = levels.indexOfValueInOrdering(scalar.m_data[elem.m_data[max]]);
+		int a = levels.indexOfValueInOrdering(val[min]);
+		int b = levels.indexOfValueInOrdering(val[max]);
 
 		// the "upper bound" of the common fraction of levels with the triangle
 		if (a == -1) 
 			a = 0;
+		// A level strictly below all corners misses the triangle. A triangle lying between two
+		// neighbouring levels has no level left and needs no further work.
+		if (a <= b && levels.m_data[a] < val[min])
+			a++;
+		if (a > b)
+			continue;
+		int nol = b - a + 1;
 		int nop = isolines.getNumPolygons();
-		// Each level adds at most one polygon, so this reserves room for b-a+1 more. Setting a
-		// doubled count and then restoring it grows the capacity and keeps the count.
-		if (isolines.getMaxNumPolygons() < nop + (b - a + 1)) {
-			isolines.setNumPolygons(2 * isolines.getMaxNumPolygons());
+		// Each level adds at most one polygon, so this reserves room for nol more. Setting a
+		// larger count and then restoring it grows the capacity and keeps the count. The capacity
+		// is at least doubled, and always suffices for this triangle.
+		if (isolines.getMaxNumPolygons() < nop + nol) {
+			isolines.setNumPolygons(Math.max(2 * isolines.getMaxNumPolygons(), nop + nol));
 			isolines.setNumPolygons(nop);
 		}
 		int nov = isolines.getNumVertices();
-		if (isolines.getMaxNumVertices() < nov + 2 * (b - a + 1)) {
-			isolines.setNumVertices(2 * isolines.getMaxNumVertices());
+		if (isolines.getMaxNumVertices() < nov + 2 * nol) {
+			isolines.setNumVertices(Math.max(2 * isolines.getMaxNumVertices(), nov + 2 * nol));
 			isolines.setNumVertices(nov);
 		}
 
@@ -385,7 +397,7 @@
 			double currLevel = levels.m_data[j];
 			int cnt=0;
 			for (int k=0; k < 3; k++)
-				if (scalar.m_data[elem.m_data[k]] == currLevel) {
+				if (val[k] == currLevel) {
 					hitVerInd[cnt] = elem.m_data[k];
 					hitLocInd[cnt++] = k;									// remember triangle points hit by the level
 				}
@@ -397,12 +409,11 @@
 						int l = (k+1) % 3;
 						// Only edges that strictly cross the level count; corners exactly on it
 						// are handled by the other cases.
-						if (scalar.m_data[elem.m_data[k]] < currLevel && scalar.m_data[elem.m_data[l]] > currLevel ||
-							scalar.m_data[elem.m_data[k]] > currLevel && scalar.m_data[elem.m_data[l]] < currLevel) {
+						if (val[k] < currLevel && val[l] > currLevel ||
+							val[k] > currLevel && val[l] < currLevel) {
 							// x is the share along edge k to l. Example: values 1 and 3 at level 2
 							// give x=0.5, the edge midpoint.
-							double x = (currLevel-scalar.m_data[elem.m_data[k]])/
-										(scalar.m_data[elem.m_data[l]]-scalar.m_data[elem.m_data[k]]);
+							double x = (currLevel-val[k])/(val[l]-val[k]);
 							actPoly.m_data[m++] =
 								isolines.addVertex(PdVector.blendNew(x,
 												vertex[elem.m_data[l]], 1-x,
@@ -416,12 +427,12 @@
 				}
 				case 1 : {		// 1 point hitten by the level, ==> triangle is split by the line through hitten
 				// point and midpoint of edge opposite to the hitten point, ==> if this line is hitten by the level
-					int l =  elem.m_data[(hitLocInd[0]+1)%3];
-					int m =  elem.m_data[(hitLocInd[0]+2)%3];
+					int l = (hitLocInd[0]+1)%3;
+					int m = (hitLocInd[0]+2)%3;
 					// Both other corners lie on one side, so the level only touches this corner
 					// and a one-point polygon is stored.
-					if (scalar.m_data[l] < scalar.m_data[hitVerInd[0]] && scalar.m_data[m] < scalar.m_data[hitVerInd[0]]	||
-						scalar.m_data[l] > scalar.m_data[hitVerInd[0]] && scalar.m_data[m] > scalar.m_data[hitVerInd[0]]) {
+					if (val[l] < currLevel && val[m] < currLevel	||
+						val[l] > currLevel && val[m] > currLevel) {
 						// then: curr triangle is higher or lower than curr Level, ==> no splitting 
 						// only exactly one polygon is touched
 						actPoly.setSize(1);			// isoline is on the border of this triangle
@@ -433,8 +444,10 @@
 					}
 					actPoly.m_data[0] = isolines.addVertex(vertex[hitVerInd[0]]);
 					// The isoline runs from the hit corner to the crossing on the opposite edge.
-					double x = (currLevel-scalar.m_data[l])/(scalar.m_data[m]-scalar.m_data[l]);
-					actPoly.m_data[1] = isolines.addVertex(PdVector.blendNew(x, vertex[m], 1-x, vertex[l]));
+					double x = (currLevel-val[l])/(val[m]-val[l]);
+					actPoly.m_data[1] = isolines.addVertex(PdVector.blendNew(x,
+										vertex[elem.m_data[m]], 1-x,
+										vertex[elem.m_data[l]]));
 					isolines.addPolygon(actPoly);
 					break;
 				}
